The landing page view gives loading feedback only for the first page. The centred spinner is hidden when that page reaches 100 percent and never comes back, so links that load slowly look like nothing is happening. It is also drawn beneath the web view, so old content covers it. When the main page fails to load, for example when the device is offline, the user sees the web view's own error page or nothing. Without browser controls there is no way to retry. Every page load should show progress above the page. A failed load should show a plain message that retries when tapped. Callers need to be able to replace that message text with a localised one.

Today the constructor creates one ProgressBar, centres it, and makes it visible. The WebChromeClient hides it in onProgressChanged once progress reaches 100. Nothing ever sets it back to visible. The comment in onProgressChanged says this outright: the bar is hidden at 100 and is not shown again for later pages. So the first page gets a spinner and every later navigation gets none. That covers link taps handled in shouldOverrideUrlLoading, back and forward from the bar, and refresh. On a slow mobile connection the old page simply sits there until the new one paints.

Making the bar reappear would not be enough on its own, because of drawing order. The progress bar is added before the web view, and the constructor comment notes that it sits beneath it. On the first load this does no harm: the web view has a transparent background and nothing painted yet. On any later load the previous page covers the spinner completely. So the order of the addView calls has to change so that the bar is drawn last.

The third gap is failure. The WebViewClient overrides shouldOverrideUrlLoading, onPageStarted and onPageFinished, but not onReceivedError. When the main resource cannot be fetched, the web view probably shows its own built-in error page. It possibly still reports progress up to 100, which hides the spinner. In the expanded layout the user can at least press refresh. In the plain layout, which has no bar, there is no way to try again at all. For an ad landing page this is the most common failure, and the user just sees a broken page.

For the feedback, I show the bar in onPageStarted and keep the existing hide at 100 in onProgressChanged. onPageStarted is the point at which a new main-frame load really begins. It is already where the navigation buttons are re-dimmed. It also fires for every kind of navigation: link taps, goBack, goForward, reload and the public loadUrl. Showing the bar from onProgressChanged when progress is below 100 would be the other option the code suggests. But progress events can arrive for in-page work and same-document changes, which would make the spinner flicker over a page that is already usable. onPageStarted ties visibility to actual page starts.

For the order, the web view is added first, then a new centred message view, then the progress bar. Both overlays then sit above the page. The message view uses the same CENTER_IN_PARENT rule as the bar. In the expanded layout the web view has a 50 dp bottom margin and the controls sit at the bottom. A centred message therefore never overlaps the bar, and the controls, added later in initBrowserControls, still draw on top of everything.

For failures, I override the four-argument onReceivedError(WebView, int, String, String). It fits the file's existing style, which already uses the string form of shouldOverrideUrlLoading. More importantly, that form reports only failures of the main resource. A missing image or a blocked script must not replace a page that otherwise loaded. On newer platforms the default request-based callback probably forwards only main-frame errors to the old one, so the behaviour should be the same across versions. When it fires, the view records that the load failed and which URL failed. It hides the spinner, makes the web view INVISIBLE and shows the message. INVISIBLE rather than GONE keeps the web view's layout in place, so the size handling in onConfigurationChanged still has a laid-out view to work with.

The state has to be cleared at the right moment. The usual order for a failing load is onPageStarted, then onReceivedError, then onPageFinished. So onPageFinished must not undo the failure. It only makes the web view visible again when no failure is recorded. onPageStarted clears the failure flag and the stored URL and hides the message. It deliberately leaves the web view hidden. During a retry the user then sees only the spinner, not a flash of the built-in error page that the web view may still hold. The page reappears at onPageFinished once the new load has gone through without an error. Redirects fire onPageStarted more than once, which is harmless here because each call just repeats the reset.

Retrying lives in one private helper, used both by a tap on the message and by the refresh button. If the failed URL is the web view's current URL, or none was recorded, it calls reload. This avoids pushing a duplicate history entry that back would then have to step over. Otherwise it calls loadUrl with the failed URL. The refresh button keeps calling reload when nothing has failed, so its normal behaviour is unchanged.

The message text is hard-coded English, because the view loads its images through ResourceLoader and has no string resources of its own. An SDK embedded in other apps needs to be able to change it. So I expose a public setter, setLoadErrorText. It takes a CharSequence so styled text works too. The existing constructor, loadUrl and setOnCloseButtonClickListener keep their signatures. The JavaScriptBridge keeps constructing the view exactly as before, and YocAdManager keeps holding it in the same field.

Take a concrete example with the current code. A non-expanded view loads an offer page successfully, and the spinner disappears at progress 100. The user taps a link to a second page on a slow network. shouldOverrideUrlLoading calls view.loadUrl, onPageStarted only re-dims buttons that do not exist, and the first page stays on screen with no indication for several seconds. With the new behaviour, onPageStarted sets the bar to VISIBLE. Because it is now the last child, it is drawn over the first page until onProgressChanged reports 100.

Now take an offline device, with loadUrl called on an expanded view. Today the spinner probably disappears at 100 and the web view shows its internal error page. The refresh button reloads into the same failure, and a plain view has nothing to press. With the new code, onReceivedError sets the failed state, the web view becomes INVISIBLE and the centred message reads that the page could not be loaded and to tap to try again. Once the network is back, tapping it or pressing refresh calls reload. onPageStarted hides the message and shows the spinner, and onPageFinished makes the web view visible again.

Some edge cases remain. If the platform ever loads its error page with a second onPageStarted after the error, the reset would hide the message. I think that does not happen with the four-argument callback, but it is worth checking on an old and a new API level. The close button and the dimming loops are untouched, and the refresh button still reports canNavigate as true, so it stays at full alpha and can be pressed to retry. Both comments that described the old behaviour become false and need rewriting: the one in onProgressChanged and the one above the addView calls. So do the file header and the class Javadoc.

A test should pin down several things. After a page finishes, a following onPageStarted makes the progress bar visible again. A main-frame onReceivedError leaves the web view invisible and the message visible. A following successful start and finish restores the web view and hides the message. A click on the message after a failure triggers a reload of the failed URL. setLoadErrorText changes the displayed text. The existing creative-side test reads the landing page view from the manager, so it can probably drive the clients directly against that instance.

@@ -1,10 +1,14 @@
 /*
- * Shows a landing page in a WebView inside a RelativeLayout, with a centred progress bar that is
- * hidden once loading reaches 100 percent. Links are loaded in the same web view. When expanded is
- * true, a bottom bar of four equal-width buttons (back, forward, refresh, close) is added, and the
- * web view keeps a 50 dp bottom margin for it. The back, forward and refresh buttons are dimmed at
- * each page start and finish when they can't navigate. Close has no action of its own; the caller
- * sets one through setOnCloseButtonClickListener, which needs the bar to exist.
+ * Shows a landing page in a WebView inside a RelativeLayout, with a centred progress bar drawn
+ * above it. The bar is shown again at every page start and hidden once that page reaches 100
+ * percent or fails. Links are loaded in the same web view. When the main page fails to load, the
+ * web view is hidden and a centred message is shown in its place; tapping the message loads the
+ * failed page again, and setLoadErrorText replaces its text. When expanded is true, a bottom bar
+ * of four equal-width buttons (back, forward, refresh, close) is added, and the web view keeps a
+ * 50 dp bottom margin for it. Refresh also retries a failed load. The back, forward and refresh
+ * buttons are dimmed at each page start and finish when they can't navigate. Close has no action
+ * of its own; the caller sets one through setOnCloseButtonClickListener, which needs the bar to
+ * exist.
  */
 package com.zendelia.sdk.adview;
 
@@ -14,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -23,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.zendelia.sdk.util.ResourceLoader;
 
@@ -30,7 +36,8 @@
 
 /**
  * A custom view using a webview to open landing pages, optionally with
- * browser controls.
+ * browser controls. Shows loading progress for every page and a message
+ * with retry when the main page fails to load.
  */
 public class LandingPageView extends RelativeLayout {
 
@@ -41,6 +48,12 @@
 	private NavigationButton forwardButton;
 	private NavigationButton refreshButton;
 	private NavigationButton closeButton;
+	// Shown in place of the web view when the main page failed to load.
+	private TextView errorView;
+	// Set from a failed main-page load until the next page starts.
+	private boolean loadFailed;
+	// The URL whose load failed, or null when no failure is shown.
+	private String failedUrl;
 
 	@SuppressLint("SetJavaScriptEnabled")
 	public LandingPageView(Context context, boolean expanded) {
@@ -59,8 +72,8 @@
 			@Override
 			public final void onProgressChanged(WebView view, int progress) {
 				super.onProgressChanged(view, progress);
-				// Progress runs from 0 to 100. The bar is hidden at 100 and is not shown again for
-				// later pages.
+				// Progress runs from 0 to 100. The bar is shown again at every page start (see
+				// onPageStarted) and hidden here once the current page reaches 100.
 				if (progress == 100)
 					progressBar.setVisibility(View.GONE);
 			}
@@ -76,9 +89,21 @@
 				return true;
 			}
 
+			// This form reports failures of the main page only, so a failing image or script
+			// leaves an otherwise loaded page in place.
+			@Override
+			public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				showLoadError(failingUrl);
+			}
+
 			@Override
 			public final void onPageFinished(WebView view, String url){
 				super.onPageFinished(view, url);
+				// A failed page keeps the message in place of the web view; a page that loaded
+				// (also after a retry) shows the web view again.
+				if (!loadFailed)
+					webView.setVisibility(View.VISIBLE);
 				// Full alpha 255 when canNavigate is true, 127 (about half) when not; refresh
 				// always reports true, so it stays at full alpha.
 				for(NavigationButton button : new NavigationButton[]{backButton, forwardButton, refreshButton}) {
@@ -93,6 +118,11 @@
 			@Override
 			public final void onPageStarted(WebView view, String url, Bitmap favicon){
 				super.onPageStarted(view, url, favicon);
+				// Every new page clears the message of an earlier failure and shows the progress
+				// bar until it reaches 100 or fails. The web view stays hidden after a failure
+				// until onPageFinished.
+				hideLoadError();
+				progressBar.setVisibility(View.VISIBLE);
 				for(NavigationButton button : new NavigationButton[]{backButton, forwardButton, refreshButton}) {
 					// Buttons only exist when browser controls are shown
 					if (button == null)
@@ -124,9 +154,30 @@
 		progressBar.setLayoutParams(pb);
 		progressBar.setVisibility(VISIBLE);
 		
-		// The progress bar is added before the web view, so it sits beneath it in drawing order.
+		errorView = new TextView(context);
+		errorView.setText("This page could not be loaded.\nTap to try again.");
+		errorView.setTextColor(Color.DKGRAY);
+		errorView.setTextSize(16);
+		errorView.setGravity(Gravity.CENTER);
+		int errorPadding = (int)(16*d);
+		errorView.setPadding(errorPadding, errorPadding, errorPadding, errorPadding);
+		RelativeLayout.LayoutParams ev = new RelativeLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		ev.addRule(RelativeLayout.CENTER_IN_PARENT);
+		errorView.setLayoutParams(ev);
+		errorView.setVisibility(GONE);
+		errorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public final void onClick(View v) {
+				retryFailedLoad();
+			}
+		});
+
+		// The web view is added first, then the error message and the progress bar, so both are
+		// drawn above the page.
+		addView(this.webView);
+		addView(errorView);
 		addView(progressBar);
-		addView(this.webView);
 
 		if (expanded)
 			initBrowserControls(context);
@@ -172,7 +223,11 @@
 		refreshButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public final void onClick(View v) {
-				webView.reload();
+				// After a failed load, refresh retries the page that failed.
+				if (loadFailed)
+					retryFailedLoad();
+				else
+					webView.reload();
 			}
 		});
 		
@@ -197,6 +252,49 @@
 		// closeButton exists only after initBrowserControls, so this needs a view built with
 		// expanded set to true.
 		closeButton.setOnClickListener(clickListener);
+	}
+
+	/**
+	 * Replaces the message shown in place of the page when it fails to load,
+	 * for example with a translated text. Tapping the message loads the page
+	 * again, so the text should say so.
+	 */
+	public void setLoadErrorText(CharSequence text) {
+		errorView.setText(text);
+	}
+
+	/*
+	 * Hides the page and the progress bar and shows the error message instead.
+	 */
+	private void showLoadError(String url) {
+		loadFailed = true;
+		failedUrl = url;
+		progressBar.setVisibility(View.GONE);
+		// INVISIBLE keeps the web view laid out, so its size stays while the message shows.
+		webView.setVisibility(View.INVISIBLE);
+		errorView.setVisibility(View.VISIBLE);
+	}
+
+	/*
+	 * Clears the failure state and hides the message. The web view is shown again by
+	 * onPageFinished once a page has loaded without an error.
+	 */
+	private void hideLoadError() {
+		loadFailed = false;
+		failedUrl = null;
+		errorView.setVisibility(View.GONE);
+	}
+
+	/*
+	 * Loads the failed page again. Reloading the current URL avoids a duplicate history entry;
+	 * a different failed URL is loaded directly.
+	 */
+	private void retryFailedLoad() {
+		String url = failedUrl;
+		if (url == null || url.equals(webView.getUrl()))
+			webView.reload();
+		else
+			webView.loadUrl(url);
 	}
 	
 	/*
